In the product questions list, a row shows the question text and a preview of its first answer, but the only way to open the answers from the row is the small add-or-view-answers label. Tapping the question text or the body of the preview does nothing, although both look like natural places to tap. Let taps on either of them do exactly what a tap on the label does, including its protection against quick double taps, and give visible press feedback where the device supports it. Liking the previewed answer and tapping its author must keep working as they do now.

The row has one route to the answers. `bind` subscribes to `binding.tvAddOrViewAnswers.clicksWithThrottle()` and calls `onClickAddOrViewAnswersFn(item)` from there. The question text gets no click handling from this holder. The preview only gets an `AnswerViewListener`, which covers a like and a tap on the answer's author. A user who reads the start of an answer and taps it to see the rest gets no response and has to find the label instead.

What I want is two more targets for an action that already exists, not a new action. That suggests leaving the constructor alone: the question to open and the callback to call are the same ones the label uses. The adapter creates the holder from an inflated view and calls `holder.bind(item)`, and neither step needs to change. The adapter does notice one thing, namely that its add-or-view callback now also fires for taps on the question text and the preview.

The simplest approach would be to call `onClickAddOrViewAnswersFn(item)` from a plain click listener on each area. That would skip the throttle, so a quick double tap on the preview could open the answers twice while the same gesture on the label would not. Giving each area its own `clicksWithThrottle()` subscription would fix that for one area, but the three throttles would be independent, and a tap on the text followed at once by a tap on the label could still get through twice.

Instead I forward the tap to the label with `binding.tvAddOrViewAnswers.callOnClick()`. This runs the click listener attached to the label, so every tap passes through one stream and one throttle. I prefer `callOnClick` to `performClick` because the tapped area already plays its own click sound and sends its own accessibility event, and the label should not repeat them. The approach relies on `clicksWithThrottle` being built on an ordinary click listener. Its name and use make that very probable, but it is worth confirming in the extension before merging.

Forwarding also settles recycling. The two listeners hold no `Question`; they only refer to the label in the same row. I can therefore set them once in an `init` block, after `binding` is assigned, and they follow whatever question `bind` last connected to the label. A listener that captured `item` would have to be set again on every bind, and a missed case would open the answers of a question that has scrolled away.

Take a question with 3 answers and a user who taps the text of the previewed answer. Today the holder has nothing attached to that area except the like and author callbacks, so `onClickAddOrViewAnswersFn` is not called. With the new listener the tap reaches `rlFirstAnswer`, which calls the label's listener, and the callback runs once with that question. If the user taps twice within the throttle window, the second tap is dropped just as it would be on the label. For a question with no answers, a tap on the question text ends in the same callback the label uses.

The like button and the answer's author sit inside the preview, so I have to be sure they are not swallowed. Android offers a touch to the innermost clickable view first, and a parent only gets its click when no child consumes the touch. A like therefore still goes to `onClickLikeFn(adapterPosition, answer)` and does not open the answers as well. The reverse case needs a check on a device: if `ViewAnswer` makes its whole surface clickable, it will keep taps that are meant to reach `rlFirstAnswer`.

An area that reacts to taps should show that it does, so I also set the theme's `selectableItemBackground` as its foreground. A foreground keeps whatever background the layout defines, whereas replacing the background could lose a colour or shape. `View.foreground` is available on every view only from API 23, so older devices skip the effect and still get the click. The attribute is resolved through the view's own theme, and if it is missing or does not point to a drawable resource, the foreground is left as it is.

I leave the author area, the date and the label's own behaviour alone. The author area already has its own destination, and making the entire row clickable through `itemView` would turn a near miss on the author into an unwanted jump to the answers. The class comment lists which clicks go where, so it has to mention the new targets. A short remark at the label's subscription is also useful, because a reader there would otherwise assume that only the label triggers it.

A UI test should pin down four things. A tap on the question text and a tap on the preview body each call the add-or-view callback once with the bound question. A like inside the preview calls only the like callback. After the same holder is bound to a second question, a tap on the text reports that second question. Finally, two immediate taps, one on the preview and one on the label, give a single call, which shows that the throttle really is shared.

@@ -1,11 +1,14 @@
 /*
  * Binds one question row: the author avatar and name, date, content, an add-or-view-answers label
  * and a preview of the first answer. Clicks on the author, the label, and the preview's like or
- * author go to callbacks supplied by AdapterProductQuestions. Like clicks carry this question's
- * row position, which that adapter's updateItem expects.
+ * author go to callbacks supplied by AdapterProductQuestions. Clicks on the question text and on
+ * the rest of the preview act as clicks on the label. Like clicks carry this question's row
+ * position, which that adapter's updateItem expects.
  */
 package ro.calmero.android.cleancode.product.presentation.details._questions.presentation.view.adapter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.R
@@ -25,6 +28,13 @@
 ) : RecyclerView.ViewHolder(view) {
     private val binding = ItemProductQuestionBinding.bind(view)
 
+    init {
+        // Set once per holder. Both areas forward to the label, which bind connects to the current
+        // question, so a recycled row never opens the answers of a previous one.
+        openAnswersOnClick(binding.tvQuestionContent)
+        openAnswersOnClick(binding.includeFirstAnswer.rlFirstAnswer)
+    }
+
     fun bind(item: Question) {
         // Both branches set every field because the holder is recycled. A question without a user
         // must clear the avatar, name and click listener left by a previous row.
@@ -43,6 +53,8 @@
             binding.tvUserName.text = ""
             binding.clickAreaUser.setOnClickListener(null)
         }
+        // Clicks on the question text and on the answer preview arrive here too, see
+        // openAnswersOnClick.
         binding.tvAddOrViewAnswers.clicksWithThrottle().subscribe {
             onClickAddOrViewAnswersFn(item)
         }
@@ -69,6 +81,8 @@
             binding.includeFirstAnswer.rlFirstAnswer.show()
             binding.includeFirstAnswer.viewFirstAnswer.apply {
                 bind(item)
+                // Only likes and author clicks are handled here. Other clicks on the preview fall
+                // through to rlFirstAnswer, which opens the answers.
                 setListener(object : ViewAnswer.AnswerViewListener {
                     override fun onLikeClick(answer: Answer) {
                         onClickLikeFn(adapterPosition, answer)
@@ -83,6 +97,34 @@
         }
     }
 
+    /**
+     * Makes [area] a second target for the add-or-view-answers label. The click runs the label's
+     * own listener, so the label and all such areas share one throttle.
+     */
+    private fun openAnswersOnClick(area: View) {
+        showPressFeedback(area)
+        area.setOnClickListener {
+            binding.tvAddOrViewAnswers.callOnClick()
+        }
+    }
+
+    private fun showPressFeedback(area: View) {
+        // Every view has a foreground only from API 23. Older devices get the click without the
+        // visual feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val outValue = TypedValue()
+        val isResolved = area.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        // The foreground is used so that the background set by the layout stays.
+        if (isResolved && outValue.resourceId != 0) {
+            area.foreground = area.context.getDrawable(outValue.resourceId)
+        }
+    }
+
     companion object {
         val RES_ID = R.layout.item_product_question
     }
